The map screen's "mark position" entry in the action bar only reflects the map settings at the moment the menu is built. If mark position is turned on later, the entry never appears. If it is turned off later, the entry stays, and tapping it still drops a marker. Location search already follows the settings each time the menu is refreshed. Mark position should do the same, so that both settings-driven entries always match the current settings. No change should be needed in the map screen to get this.

Right now the menu handles its three entries in two different ways. The constructor creates location search, settings and mark position as `ActionCommand` instances. It then adds mark position once, guarded by `screen.mapSettings.isMarkPositionEnabled()`, and nothing touches that entry again. Location search is added or removed in `updateLocationAction` every time that method runs. The settings entry is added or removed in `updateSettingsAction` based on the summed hint count. The comment in the constructor already states the consequence: a later settings change neither adds nor removes mark position.

That is a real gap, not just a missing convenience. If a user disables mark position after the map screen is built, the entry stays in the action bar. `onCommand` still reaches the `command == markPositionAction` branch and starts a `ReverseGeocodeThread` on the map center. So the setting is ignored until the screen is rebuilt. The reverse case is just as wrong: enabling it later has no visible effect.

From the rest of the program I know that the map fragment creates this menu and calls `updateLocationAction` and `updateSettingsAction` on it. The fragment is probably calling `updateLocationAction` exactly when the map settings may have changed, because that method exists to bring location search in line with `mapSettings`. This is the natural hook for mark position too. If `updateLocationAction` also syncs mark position, the feature works without touching the fragment. That fits a change limited to this class.

The code itself suggests another approach: a separate public refresh method that the fragment has to start calling. I do want a dedicated `updateMarkPositionAction` so the logic has a name and can be called on its own. But relying on the fragment to call it would leave the bug in place until the fragment changes. Folding the call into `updateLocationAction` gives the correct behaviour immediately. The separate method then stays useful for the constructor and for any future caller.

Another thought is to track in boolean fields whether each entry is currently shown, and to skip redundant add and remove calls. I don't want that. The screen may change its own command list in other ways, and a cached flag could then disagree with what is really in the action bar. Today `updateLocationAction` already calls `addCommand` for location search on every run while it is enabled, and `removeCommand` for an entry that may never have been added. So `addCommand` and `removeCommand` probably already tolerate repeats. I'll check that, but it means mark position can use exactly the same pattern safely.

The add-or-remove branch now appears three times: location search, settings, and mark position. I'll pull it into one private helper, `setCommandShown(ActionCommand, boolean)`, that calls `mapScreen.addCommand` or `mapScreen.removeCommand`. `updateSettingsAction` keeps its hint counting loop unchanged and ends with `setCommandShown(settingsAction, hintCount > 0)`. The condition is identical to the current `if (hintCount > 0)`. So for providers with 2 hints, null and 0 hints the entry is still added, as the existing comment says. `updateLocationAction` becomes a helper call for location search followed by `updateMarkPositionAction()`.

In the constructor, the one-shot `if` becomes a call to `updateMarkPositionAction()`. This keeps the state right after construction exactly as today: the entry is added when `isMarkPositionEnabled()` is true. When it is false, the entry is now also passed to `removeCommand`. It was never added, so that matches what `updateLocationAction` already does with location search when it is disabled. `mapScreen` is assigned before this point, so the new method can rely on it. The constructor comment that says mark position is only added there becomes false and has to be rewritten.

The class header comment also says mark position is added once and that only location search and the settings entry change in the update methods. That needs rewording so it says mark position is set up when the menu is built and synced again whenever `updateLocationAction` runs. The javadoc on `updateLocationAction` should name both entries it now handles.

The field comment stresses that `onCommand` compares by identity and that each action lives for the whole menu. This becomes more important now that mark position can be removed and added back repeatedly. I'll add a sentence saying that re-adding reuses the same instance, so a returning entry is still recognised.

Consider the first example: mark position is disabled when the menu is built, and the user enables it later, after which `updateLocationAction` runs. Today location search is synced and mark position stays absent, so the user cannot mark a position at all. With the new lines, `updateMarkPositionAction` sees `isMarkPositionEnabled()` as true and calls `addCommand(markPositionAction)`. Tapping the entry then reaches the existing branch and starts reverse geocoding of the center with the alternate flag.

The second example is the reverse. Mark position is enabled at construction and then disabled, followed by `updateLocationAction`. Today the entry stays and keeps creating markers. With the new lines it is removed, so there is nothing left to tap. I won't add a second settings check inside `onCommand`. Once the entry is gone the command cannot be issued from the bar. An extra check would also change routing: a disabled mark position command would fall through to the position handler and then to the parent handler.

Edge cases: `updateLocationAction` may run before any settings change, for example right after construction. Then an enabled mark position is added a second time while already present. As noted, location search is already re-added on every call while it is enabled, so this is probably harmless; I'll verify that `addCommand` does not create duplicates. The ordering values passed to the `ActionCommand` constructors stay as they are, so the entry's position in the bar is unaffected. The flyout, settings dialog and location search branches of `onCommand` do not change.

A test should build the menu with a fake map screen whose settings can be flipped. It should check that the constructor adds mark position only when enabled. It should check that `updateLocationAction` adds mark position after enabling it and removes it after disabling it, while still syncing location search in both cases. It should also check that `updateSettingsAction` still adds the settings entry for a positive hint count and removes it for zero, with null hint lists counted as zero.

@@ -1,9 +1,11 @@
 /*
- * Builds the map screen's action bar entries and handles their commands. Mark position is added
- * once, when the settings allow it. Location search and the settings entry change only when the
- * two update methods run. Each command opens a search screen or a settings dialog, starts reverse
- * geocoding of the map center, or steps the flyout back. Anything not handled here goes to the
- * position handler and then to the parent handler.
+ * Builds the map screen's action bar entries and handles their commands. Location search and mark
+ * position follow the map settings: mark position is set up when the menu is built, and both are
+ * brought in line with the settings again whenever updateLocationAction runs. The settings entry
+ * follows the hint providers and changes only when updateSettingsAction runs. Each command opens
+ * a search screen or a settings dialog, starts reverse geocoding of the map center, or steps the
+ * flyout back. Anything not handled here goes to the position handler and then to the parent
+ * handler.
  */
 package de.talnolor.maps.fragment2;
 
@@ -29,7 +31,8 @@
 
     /**
      * onCommand compares commands by identity, so each action is created once and kept for the
-     * menu's lifetime.
+     * menu's lifetime. Removing an entry and adding it back reuses the same instance, so an entry
+     * that returns to the action bar is still recognised.
      */
     private ActionCommand locationSearchAction;
 
@@ -53,21 +56,40 @@
         markPositionAction = new ActionCommand(resources.getString(R.string.haf_action_mark_position), ActionCommand.TYPE_MENU_ITEM, 5);
         markPositionAction.setIconResId(R.drawable.haf_action_location);
 
-        // Mark position is only added here, so a later settings change neither adds nor removes
-        // it.
-        if (screen.mapSettings.isMarkPositionEnabled()) {
-            screen.addCommand(markPositionAction);
-        }
+        // Mark position starts out as the settings say and is synced again with every
+        // updateLocationAction call, so a later settings change adds or removes it.
+        updateMarkPositionAction();
     }
 
     /**
-     * Adds location search action to action bar, if allowed according to mapSettings
+     * Adds or removes the entries driven by mapSettings: location search and mark position. Both
+     * are brought in line with the current settings on every call, so a settings change shows up
+     * in the action bar the next time this runs.
      */
     void updateLocationAction() {
-        if (mapScreen.mapSettings.isLocationSearchEnabled()) {
-            mapScreen.addCommand(locationSearchAction);
+        setCommandShown(locationSearchAction, mapScreen.mapSettings.isLocationSearchEnabled());
+        updateMarkPositionAction();
+    }
+
+    /**
+     * Adds mark position action to action bar, if allowed according to mapSettings, and removes it
+     * otherwise
+     */
+    void updateMarkPositionAction() {
+        setCommandShown(markPositionAction, mapScreen.mapSettings.isMarkPositionEnabled());
+    }
+
+    /**
+     * Adds the given action to the map screen's action bar or removes it from there.
+     *
+     * @param action The action, one of the actions created in the constructor
+     * @param shown  true to add the action, false to remove it
+     */
+    private void setCommandShown(ActionCommand action, boolean shown) {
+        if (shown) {
+            mapScreen.addCommand(action);
         } else {
-            mapScreen.removeCommand(locationSearchAction);
+            mapScreen.removeCommand(action);
         }
     }
 
@@ -82,11 +104,7 @@
             hintCount += (itemListener.getHints() != null) ? itemListener.getHints().size() : 0;
         }
 
-        if (hintCount > 0) {
-            mapScreen.addCommand(settingsAction);
-        } else {
-            mapScreen.removeCommand(settingsAction);
-        }
+        setCommandShown(settingsAction, hintCount > 0);
     }
 
     /**
